Starting payment for an order always costs an extra round trip. The only way to open the pay page is to ask the server for the order detail first, and only then open the page with the returned name and amount. That holds even when the caller already has both values, for example an order list row that shows them. It delays the pay page and fails with a toast if the detail request fails. I would like callers that already know the name and amount to open the pay page directly. When either value is unknown, payment should behave as it does today.

Today `payOrder(orderId)` captures the current activity as `from`. It posts to the `order.detail` method through `ApiRequestManager.request`, and `onDataHandleSuccess` then builds an intent for `PayActivity`. That intent carries three extras: `intent_order_id`, `intent_order_name` and `intent_order_money`. The last two come from `ParseUtils.parseString(map.get("name"))` and `ParseUtils.parseString(map.get("total"))`. On failure it only toasts `msg`. So the pay page depends on a network call whose only purpose is to fetch two strings.

That is the cause of the gap. The order list adapter calls `payOrder(orderId)` from a row that very likely already displays the order's name and total. The detail request is then pure overhead, and it adds a second way for payment to fail.

The addition I want is a second `payOrder` that takes the order id, name and amount. When both name and amount are non-null, it opens the pay page at once from the bound activity, with no request. When either is null, it delegates to the existing one-argument `payOrder`, so an unsure caller gets exactly today's behaviour. I keep the single-argument method unchanged in signature and effect, so `PayOrderClickListener` still compiles and still fetches the detail.

So that both paths put the same extras on the intent, I pull the intent building out of the callback into a private static helper. It takes the source activity, id, name and money, and starts `PayActivity`. The callback then passes the two `parseString` results to this helper, and the new overload passes the caller's strings. The extra keys stay `intent_order_id`, `intent_order_name` and `intent_order_money`, so `PayActivity` reads the same data either way. The callback comment about `ParseUtils.parseString` needs rewording, because the values are now handed to the helper rather than put on the intent inline. The header comment at the top also says payOrder fetches the detail, and that "both" go through `ApiRequestManager`. With a direct path that makes no request, I correct both statements.

I considered two alternatives. One is a boolean flag on the existing method. The other is to let callers build the intent themselves using the extra keys. A flag would still need the values from somewhere. Letting callers build the intent would copy the extra keys into every adapter and split the pay page's contract across files. Passing the values to an overload that falls back when they are missing keeps that contract in one place and makes the fallback automatic.

There are a few edge cases. Only `null` triggers the fallback. An empty name or amount is passed through as given, because I do not want to guess which values the server would treat as meaningful. On the direct path, the activity is read from the singleton at call time, which is the same moment the request path captures `from`. A caller doing the usual `getInstance(activity).payOrder(...)` therefore starts the page from its own activity. The fallback goes through the old method, which captures `activity` again. Nothing runs between the two reads, so it sees the same value. No toast can occur on the direct path, since nothing can fail before `startActivity`.

For example, `payOrder("1001")` today posts `order.detail` with uid, token and `order_id=1001`. If the server answers name "Shoes" and total "59.00", it opens the pay page with those extras, and it still does exactly that afterwards. With the new code, `payOrder("1001", "Shoes", "59.00")` opens the pay page immediately with `intent_order_id` "1001", `intent_order_name` "Shoes" and `intent_order_money` "59.00", and sends no request. `payOrder("1001", "Shoes", null)` behaves exactly like `payOrder("1001")`.

A test should pin down three things. First, with both values present, the started intent targets `PayActivity`, carries the three extras unchanged, and no request is made. Second, with either value null, a request to `order.detail` goes out with the same params as before. Third, the success callback still produces the same extras from the parsed `name` and `total` fields as today.

@@ -1,8 +1,9 @@
 /*
  * Builds signed order requests. params reads uid and token from the userinfo preferences,
  * editOrder maps an edit type to an API method, and payOrder fetches the order detail before
- * opening PayActivity. Both go through ApiRequestManager as POSTs, so callbacks run on the main
- * thread. The singleton keeps whichever Activity last called getInstance, and each request reads
+ * opening PayActivity, unless the caller already passes the order's name and amount. Requests go
+ * through ApiRequestManager as POSTs, so callbacks run on the main thread. The singleton keeps
+ * whichever Activity last called getInstance, and each request (or direct pay page) reads
  * it when it starts.
  */
 package com.cydelix.manger.order;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Opens the pay page straight away when the caller already has the order's name and amount,
+     * skipping the detail request. If either is null, it falls back to asking the server as the
+     * single-argument payOrder does.
+     */
+    public void payOrder(String orderId, String name, String money) {
+        if (name == null || money == null) {
+            payOrder(orderId);
+            return;
+        }
+        openPayPage(activity, orderId, name, money);
+    }
+
+    /**
      * Asks the server for the order's name and amount, then opens the pay page with them.
      */
     public void payOrder(final String orderId) {
@@ -85,13 +99,10 @@
         ApiRequestManager.request(UrlBuilder.buildUrl(from, "/api/?method=order.detail"), params(from, orderId), new DataCallback() {
             @Override
             public void onDataHandleSuccess(Map<String, Object> map) {
-                Intent intent = new Intent(from, PayActivity.class);
-                intent.putExtra("intent_order_id", orderId);
                 // The detail's name and total are turned into strings by ParseUtils.parseString
-                // before being put into the extras.
-                intent.putExtra("intent_order_name", ParseUtils.parseString(map.get("name")));
-                intent.putExtra("intent_order_money", ParseUtils.parseString(map.get("total")));
-                from.startActivity(intent);
+                // before being passed on as the pay page's extras.
+                openPayPage(from, orderId, ParseUtils.parseString(map.get("name")),
+                        ParseUtils.parseString(map.get("total")));
             }
 
             @Override
@@ -104,6 +115,17 @@
             public void onDataHandleExtra(String extra) {
             }
         });
+    }
+
+    /**
+     * Starts PayActivity from the given activity with the order's id, name and amount as extras.
+     */
+    private static void openPayPage(Activity from, String orderId, String name, String money) {
+        Intent intent = new Intent(from, PayActivity.class);
+        intent.putExtra("intent_order_id", orderId);
+        intent.putExtra("intent_order_name", name);
+        intent.putExtra("intent_order_money", money);
+        from.startActivity(intent);
     }
 
     /**
